The water reminder tests only follow the switch in one direction. They check that turning the reminder on survives a trip to the server. They never check that a user can turn it off again and have that kept. When a change is refused, the tests check only the screen that refused it. Nothing shows that the server still holds the reminder as on. A broken "off" path or a refused change leaking through would go unnoticed. The suite should cover both, and the file header should say so.

Today the first test logs in, opens the screen and waits until the kept value reads 2. It turns the reminder on and waits for the "已开启喝水提醒" toast. It then proves the server kept the change. It finishes the screen, saves 0 under EIGHT_CUPS/IS_NOTIFICATION_OPEN, starts a new DrinkActivity and waits for the switch to be checked. Last, it sets an expired token and clicks the switch to turn it off. It waits for "请先登录" and asserts that the switch and the kept value are back to on, that is checked and 1.

Two holes follow from that. First, no test ever turns the reminder off while logged in with a good token. The one off-click in the file is the refused one. If the screen never sent the off request, or sent it but reported success without the server storing it, every current assertion would still pass. Second, the refused-change check looks only at the screen that showed the refusal. Suppose the screen updated the server anyway and then only reset its own view after the error. The switch and the kept value would still read on, and the test would be satisfied.

The file already has a good trick for proving that state came from the server. Reset the kept value to 0, open a fresh screen, and wait for the switch or the kept value to reflect the server. I want to use that trick in three places: the existing reload after turning it on, a reload after the refusal, and a reload after a successful turn-off. Copying the finish, save-0, start sequence three times would be noisy. So I am pulling it into a small private helper, reopen, in the test class. It takes the current screen, finishes it, saves 0 under the same key and returns start(DrinkActivity.class). The existing reload then becomes a single call. I reword its comment so it still explains why resetting to 0 makes a checked switch meaningful. The behaviour of that step does not change: same key, same value 0, same start call.

For the refusal, after the existing assertions I log in again as the same user with loginAs("quinn"). This is probably enough to replace the expired token with a valid one, since the logged-in tests start that way. Then I reopen the screen and wait until its switch is checked. I also assert the kept value is 1. If the refused off had reached the server, the fresh screen would load "off". The kept value would end at 2 and the switch would never be checked, so the wait would fail.

The off path gets its own test, turningTheReminderOffIsKeptOnTheServer. It logs in as a fresh user, opens DrinkActivity directly, waits for the kept value to read 2 as a fresh user does, then turns the reminder on and waits for the same toast as the first test. It asserts the switch is checked, clicks it again, then waits until the kept value is 2 and asserts the switch is off. The real proof comes next: reopen, wait until the kept value on the new screen is 2, and assert the new switch is unchecked. Because reopen resets the value to 0 first, reaching 2 can only come from the server's answer.

I considered asserting the success toast for turning off. The lines here name only the "on" toast, the custom-time toast and the login prompt. I do not want to guess a text the screen may not show. Waiting on the kept value is grounded in what the file already relies on. The first test waits for 2 on a fresh user, and the comment at the top says 2 means off.

A weaker check would be to wait for !isChecked() on the reopened screen. That is true at once on a brand new screen before anything loads, so it proves nothing. Waiting for the stored value to move from 0 to 2 is the signal that the load finished. The unchecked assertion after it then means something.

One edge case is timing between the off request and the reload. Before reopening, the new test waits for the kept value to read 2 on the original screen. The screen probably writes that only once it has handled the click. Whether it writes it before or after the server answers, the reopened screen loads fresh from the server. If the off request had not landed, the load would report on, the value would go to 1, and the wait for 2 would fail loudly instead of passing by accident.

With example values: in the current first test, after the refused click the kept value is 1 and nothing more is checked. With the new lines the user logs in again and the value is reset to 0 on reopen. It should climb back to 1 with the switch checked. If the refusal had leaked, the value would end at 2. In the new test, after the first click the kept value is 1 and the switch is checked. After the second click it becomes 2. After reopen it is 0, and it should become 2 again with the switch unchecked. Under the current suite none of those values is ever observed after a turn-off.

The other tests are untouched. The custom-times test and the logged-out test keep exactly their assertions. The logged-out test still ends by asserting 0 for the kept value. I place the helper after it, at the end of the class, and its signature uses only DrinkActivity, SPUtil and start, which the file already uses. No new import is needed.

Finally, the header comment lists what the tests cover. I extend that sentence to mention turning the reminder off again and that a refused change never reaches the server, so the comment matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the water-drinking reminder screen. The switch state comes from the server
  * and is kept under EIGHT_CUPS/IS_NOTIFICATION_OPEN. There the tests see 0 when nothing has been
- * loaded, 1 with the switch on and 2 with it off. They cover turning the reminder on, reloading it
- * from the server, a refused change, custom times and the logged-out prompt.
+ * loaded, 1 with the switch on and 2 with it off. They cover turning the reminder on and off again,
+ * reloading it from the server, a refused change that never reaches the server, custom times and the
+ * logged-out prompt.
  */
 package com.fenrebex.easymemory;
 
@@ -49,12 +50,10 @@
         assertFalse(reminder.isChecked());
         click(reminder);
         waitUntil(() -> "已开启喝水提醒".equals(toast()));
-        drink.finish();
 
-        // Resetting the kept value to 0 means a checked switch on the new screen proves the server
-        // kept the change.
-        SPUtil.save("EIGHT_CUPS", "IS_NOTIFICATION_OPEN", 0);
-        DrinkActivity again = start(DrinkActivity.class);
+        // Reopening with the kept value reset to 0 means a checked switch on the new screen proves the
+        // server kept the change.
+        DrinkActivity again = reopen(drink);
         SwitchButton shown = again.findViewById(R.id.switch_type);
         waitUntil(shown::isChecked);
         assertEquals(1, SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN"));
@@ -66,6 +65,35 @@
         // A refused change must put both the switch and the kept value back to on.
         assertTrue(shown.isChecked());
         assertEquals(1, SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN"));
+
+        // The refused change never reached the server: logged in again, a fresh screen still shows on.
+        loginAs("quinn");
+        DrinkActivity afterRefusal = reopen(again);
+        SwitchButton stillOn = afterRefusal.findViewById(R.id.switch_type);
+        waitUntil(stillOn::isChecked);
+        assertEquals(1, SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN"));
+    }
+
+    @Test
+    public void turningTheReminderOffIsKeptOnTheServer() {
+        loginAs("tess");
+        DrinkActivity drink = start(DrinkActivity.class);
+        SwitchButton reminder = drink.findViewById(R.id.switch_type);
+        waitUntil(() -> SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN") == 2);
+        click(reminder);
+        waitUntil(() -> "已开启喝水提醒".equals(toast()));
+        assertTrue(reminder.isChecked());
+
+        // Turning it off again with a valid login is kept as 2, like a fresh user.
+        click(reminder);
+        waitUntil(() -> SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN") == 2);
+        assertFalse(reminder.isChecked());
+
+        // The kept value starts at 0 on the new screen, so reaching 2 proves the server kept it off.
+        DrinkActivity again = reopen(drink);
+        SwitchButton shown = again.findViewById(R.id.switch_type);
+        waitUntil(() -> SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN") == 2);
+        assertFalse(shown.isChecked());
     }
 
     @Test
@@ -97,4 +125,12 @@
         // Logged out, no state is loaded or kept.
         assertEquals(0, SPUtil.readInt("EIGHT_CUPS", "IS_NOTIFICATION_OPEN"));
     }
+
+    // Leaves the screen and opens a fresh one with the kept value reset to 0, so whatever the new
+    // screen shows can only have come from the server.
+    private DrinkActivity reopen(DrinkActivity current) {
+        current.finish();
+        SPUtil.save("EIGHT_CUPS", "IS_NOTIFICATION_OPEN", 0);
+        return start(DrinkActivity.class);
+    }
 }
